SurfaceGestureTracker repeats its decision logic. The click and double click trackers have the same body, pan and zoom each do their own touch slop check, and the fling check spells out its threshold once per axis. The non-null assertions on gestureType need a comment to justify them, and the throttle for continuous gestures sits in a lambda nested inside another condition. Please simplify the class so that each rule is stated once and the consume functions read from top to bottom. The public functions, detected gesture types, centroids, thresholds and throttling must all behave exactly as they do today.

SurfaceGestureTracker is mostly a set of small rules: when motion counts as a pan or a zoom, when a pointer change counts as a click, when a velocity counts as a fling, and when a detected gesture may be consumed. The rules themselves are sound. The trouble is that several of them are written out more than once or wrapped in more structure than they need, so a later change to one rule can easily miss its twin. I want a pure refactor that leaves every result as it is.

The clearest duplication is in trackClick and trackDoubleClick. Both call setGestureIfUndetermined, then evaluate gestureType!!.isClick(), then copy pointerInputChange.position into centroid. Only the gesture type passed in differs. The comment that explains why the assertion is safe stands only in trackClick, so anyone reading trackDoubleClick meets a bare !! with no explanation. One private function that takes the click type can hold the shared body and the explanation.

While moving that body I also want to drop the assertion. gestureType is a mutable property, so the compiler does not smart-cast it, and that is why !! is there. The expression gestureType?.isClick() == true asks the same question without a possible crash. A null type cannot occur at that point: in the UNDETERMINED state setGestureIfUndetermined has just assigned a type, and that function only leaves UNDETERMINED by assigning one. The two forms therefore give the same answer in every reachable state.

It is tempting to go further and set the centroid only when this call has just determined the gesture. That would change behaviour. Today, if a click has already been determined and another click arrives, the type stays as it is but the centroid still moves to the new position, because the check looks at the current type and not at whether this call set it. I keep the check on gestureType for that reason, and I say so in the comment on the shared function.

As an example, take an undetermined tracker and a call to trackDoubleClick with a pointer at (10, 20). Under the present lines the state becomes DETECTED, the type becomes DOUBLE_CLICK and, since isClick presumably holds for both click types, the centroid becomes (10, 20). Under the new lines the same three assignments happen in the same order. If the type is already PAN, both versions leave the type alone and, because a pan is presumably not a click, leave the centroid alone too.

Pan and zoom share a smaller rule: if the motion in pixels is greater than touchSlop, set the gesture unless one is already determined. I move the comparison into one private function that takes the gesture type and the motion. The accumulation of pan and the calculation of zoomMotion stay where they are, because they really do differ. The comparison has to remain strict. With a slop of 8, an accumulated pan of (6, 8) has distance 10 and is detected, while a pan of (0, 8) has distance 8 and is not. A centroid size of 100 px with a zoom of 1.1 gives about 10 px of motion and is detected as well.

I considered folding the slop check into setGestureIfUndetermined through an optional motion argument. That would save a function, but clicks have no motion, so they would have to rely on a default that means "skip the check". Two functions with one condition each are easier to read than one function with a mode. The new slop function simply delegates to the existing one, so the rule that the first gesture wins still lives in a single place.

trackFling mixes two jobs: deriving a velocity and deciding whether it is a fling. I move the derivation into a private function that still creates a fresh VelocityTracker and feeds it the previous sample and then the current one. The order of the two samples and the fresh tracker both matter. Reusing one tracker across calls would make the velocity depend on older movement, which the existing comment explicitly rules out, so that comment moves along with the code.

For the decision, the absolute value and the threshold comparison are written once for x and once for y. A per-axis predicate removes that repetition while the || between the axes stays in trackFling. I prefer this to comparing the larger of the two absolute values, because a maximum treats a NaN component differently from two independent comparisons. I also prefer it to comparing the length of the velocity vector, because a diagonal movement could then pass even though neither axis exceeds the threshold.

The assignment gestureType = FLING stays a direct write. It deliberately bypasses setGestureIfUndetermined, since a fling overrides a type that is already set and leaves trackingState untouched. Routing it through the shared function would look tidier but would stop a pan from turning into a fling. The comment at that spot already says this, and it remains true.

In consumeContinuousGesture the flow is harder to follow than it has to be. The function checks the state, then passes a lambda to runThrottled, which checks the time, stores the timestamp and calls back into the lambda, which in turn calls the consumer and resets the tracking. runThrottled is private and serves this one purpose, so I fold it into the function as an early return. The order must survive: the state check comes first, then the clock is read, then lastGestureConsumption is stored, then the consumer runs, and the reset comes last. Storing the timestamp before the consumer runs means that a re-entrant call is still throttled.

Inverting the conditions is where a slip is most likely. The present check lets the consumer run when the elapsed time is >= EVENT_UPDATE_THROTTLE, so the early return must use a strict <. With the 30 ms throttle named in the comment, 29 ms after the last consumption nothing happens in either version, and at exactly 30 ms the consumer runs in both. A skipped call also leaves zoom, centroid and pan accumulated, because the reset is reached only after the consumer. I keep Instant and the subtraction of epoch milliseconds, since another way of measuring the interval could round differently near that limit.

consumeOneTimeGesture and setGestureIfUndetermined get the same early return, so that all the state checks in the class read alike. In the first one, trackingState still becomes CONSUMED before the consumer is invoked, so a re-entrant call still does nothing. In the second one, the state and the type are still assigned together. None of the public signatures change, and SurfaceGesturesModifier, which calls the track functions and builds the tracker with a slop value, needs no adjustment.

Tests for this should pin behaviour, not structure. Useful cases are a pan exactly at the slop and one just above it, a click after a detected pan that leaves the centroid alone, and a second click that moves the centroid while the type stays. For flings, one axis above the threshold should be enough, and a fling on its own should leave trackingState undetermined. For consumption, a one-time gesture should run its consumer once even when the consumer calls back in. The throttle reads the system clock directly, so a test of its exact limit would need a controllable clock, and I leave that out of this change.

@@ -59,9 +59,7 @@
         pan += panMotion
         // Pan accumulates across events, e.g. two moves of (3, 4) give (6, 8), distance 10, which
         // exceeds a slop of 8.
-        if (pan.getDistance() > touchSlop) {
-            setGestureIfUndetermined(PAN)
-        }
+        setGestureIfBeyondSlop(PAN, pan.getDistance())
     }
 
     /** Track current zoom percentage, and centroid size of a given zoom gesture. */
@@ -77,108 +75,127 @@
         // Scales the zoom change to pixels, e.g. centroid size 100 px and zoom 1.1 give 10 px,
         // compared against touchSlop.
         val zoomMotion = centroidSize * abs(1 - zoom)
-        if (zoomMotion > touchSlop) {
-            setGestureIfUndetermined(ZOOM)
-        }
+        setGestureIfBeyondSlop(ZOOM, zoomMotion)
     }
 
     /** Set the current gesture to a click if undetermined. */
     fun trackClick(pointerInputChange: PointerInputChange) {
-        setGestureIfUndetermined(CLICK)
-        // Non-null here, since setGestureIfUndetermined always sets a type when none was
-        // determined; a pan or zoom already detected keeps its centroid.
-        if (gestureType!!.isClick()) {
-            centroid = pointerInputChange.position
-        }
+        setClickIfUndetermined(CLICK, pointerInputChange)
     }
 
     /** Set the current gesture to a double click if undetermined. */
     fun trackDoubleClick(pointerInputChange: PointerInputChange) {
-        setGestureIfUndetermined(DOUBLE_CLICK)
-        if (gestureType!!.isClick()) {
-            centroid = pointerInputChange.position
-        }
+        setClickIfUndetermined(DOUBLE_CLICK, pointerInputChange)
     }
 
     /** Sets the current gesture to a Fling if the velocity exceeds the fling threshold. */
     fun trackFling(pointerInputChange: PointerInputChange) {
-        // A fresh tracker fed two samples, so the velocity reflects only the latest movement, not
-        // the whole swipe.
+        flingVelocity = calculateLatestVelocity(pointerInputChange)
+        // Either axis alone exceeding the threshold counts as a fling.
+        if (isFlingSpeed(flingVelocity.x) || isFlingSpeed(flingVelocity.y)) {
+            // Unlike the other trackers, this overrides any type already set and leaves
+            // trackingState as is, so a fling is only consumed once another gesture has set the
+            // state to DETECTED.
+            gestureType = FLING
+        }
+    }
+
+    /**
+     * Consumes a continuous update, such as a pan, throttled. The caller will consume via [consumer]
+     * and the zoom, centroid and pan are reset afterwards. The type is not checked as this lets
+     * callers compose type requirements against other logic.
+     *
+     * <p>Callers are encouraged to use the nullable value returned by [gestureType] and
+     * [trackingState] instead of managing re-entrant or reused gestures in their consumer.
+     */
+    fun consumeContinuousGesture(consumer: () -> Unit) {
+        if (trackingState != DETECTED) return
+
+        // At most one consumption per 30 ms; since the timestamp starts at construction, nothing
+        // is consumed during the first 30 ms.
+        val now = Instant.now()
+        val elapsedMillis = now.toEpochMilli() - lastGestureConsumption.toEpochMilli()
+        if (elapsedMillis < EVENT_UPDATE_THROTTLE) return
+        lastGestureConsumption = now
+
+        // State stays DETECTED, so later events keep consuming; the reset makes each call see only
+        // the motion since the previous consumption.
+        consumer.invoke()
+        resetContinuousTracking()
+    }
+
+    /**
+     * Consumes the pending gesture one time, marking it as consumed before the consumer is invoked.
+     * Use [consumeContinuousGesture] for continuous gestures such as swipes and pinch gestures which
+     * receive multiple consecutive events.
+     *
+     * <p>Callers are encouraged to use the nullable value returned by [gestureType] and
+     * [trackingState] instead of managing re-entrant or reused gestures in their consumer.
+     */
+    fun consumeOneTimeGesture(consumer: () -> Unit) {
+        if (trackingState != DETECTED) return
+
+        // Marked before invoking so a re-entrant call from the consumer does nothing.
+        trackingState = CONSUMED
+        consumer.invoke()
+    }
+
+    /**
+     * Sets this gesture to newGesture unless this gesture has already been determined. For example, if
+     * you attempt to set a pan when [gestureType] is already zoom, the method will do nothing. This
+     * state can be determined by checking [trackingState].
+     */
+    private fun setGestureIfUndetermined(gesture: SurfaceGestureType) {
+        if (trackingState != UNDETERMINED) return
+
+        trackingState = DETECTED
+        gestureType = gesture
+    }
+
+    /**
+     * Sets this gesture to [gesture] if undetermined, provided that [motionPx] is greater than the
+     * touch slop. Motion equal to the touch slop is not enough.
+     */
+    private fun setGestureIfBeyondSlop(gesture: SurfaceGestureType, motionPx: Float) {
+        if (motionPx > touchSlop) {
+            setGestureIfUndetermined(gesture)
+        }
+    }
+
+    /**
+     * Sets this gesture to [clickType] if undetermined and moves the centroid to the pointer.
+     *
+     * <p>The centroid follows the pointer whenever the current gesture is a click, even if an
+     * earlier call determined it. A pan or zoom already detected keeps its centroid.
+     */
+    private fun setClickIfUndetermined(
+        clickType: SurfaceGestureType,
+        pointerInputChange: PointerInputChange,
+    ) {
+        setGestureIfUndetermined(clickType)
+        if (gestureType?.isClick() == true) {
+            centroid = pointerInputChange.position
+        }
+    }
+
+    /**
+     * Calculates the velocity in px/sec between the previous and the current pointer position. A
+     * fresh tracker is fed these two samples, so the velocity reflects only the latest movement,
+     * not the whole swipe.
+     */
+    private fun calculateLatestVelocity(pointerInputChange: PointerInputChange): Velocity {
         val velocityTracker = VelocityTracker()
         velocityTracker.addPosition(
             pointerInputChange.previousUptimeMillis,
             pointerInputChange.previousPosition,
         )
         velocityTracker.addPosition(pointerInputChange.uptimeMillis, pointerInputChange.position)
-
-        flingVelocity = velocityTracker.calculateVelocity()
-        // Either axis alone exceeding the threshold counts as a fling.
-        if (abs(flingVelocity.x) > FLING_THRESHOLD_PX_PER_SEC ||
-            abs(flingVelocity.y) > FLING_THRESHOLD_PX_PER_SEC
-        ) {
-            // Unlike the other trackers, this overrides any type already set and leaves
-            // trackingState as is, so a fling is only consumed once another gesture has set the
-            // state to DETECTED.
-            gestureType = FLING
-        }
-    }
-
-    /**
-     * Consumes a continuous update, such as a pan, throttled. The caller will consume via [consumer]
-     * and the zoom, centroid and pan are reset afterwards. The type is not checked as this lets
-     * callers compose type requirements against other logic.
-     *
-     * <p>Callers are encouraged to use the nullable value returned by [gestureType] and
-     * [trackingState] instead of managing re-entrant or reused gestures in their consumer.
-     */
-    fun consumeContinuousGesture(consumer: () -> Unit) {
-        // State stays DETECTED, so later events keep consuming; the reset makes each call see only
-        // the motion since the previous consumption.
-        if (trackingState == DETECTED) {
-            runThrottled {
-                consumer.invoke()
-                resetContinuousTracking()
-            }
-        }
-    }
-
-    /**
-     * Consumes the pending gesture one time, marking it as consumed before the consumer is invoked.
-     * Use [consumeContinuousGesture] for continuous gestures such as swipes and pinch gestures which
-     * receive multiple consecutive events.
-     *
-     * <p>Callers are encouraged to use the nullable value returned by [gestureType] and
-     * [trackingState] instead of managing re-entrant or reused gestures in their consumer.
-     */
-    fun consumeOneTimeGesture(consumer: () -> Unit) {
-        if (trackingState == DETECTED) {
-            // Marked before invoking so a re-entrant call from the consumer does nothing.
-            trackingState = CONSUMED
-            consumer.invoke()
-        }
-    }
-
-    /**
-     * Sets this gesture to newGesture unless this gesture has already been determined. For example, if
-     * you attempt to set a pan when [gestureType] is already zoom, the method will do nothing. This
-     * state can be determined by checking [trackingState].
-     */
-    private fun setGestureIfUndetermined(gesture: SurfaceGestureType) {
-        if (trackingState == UNDETERMINED) {
-            trackingState = DETECTED
-            gestureType = gesture
-        }
-    }
-
-    private fun runThrottled(function: () -> Unit) {
-        val now = Instant.now()
-        // At most one consumption per 30 ms; since the timestamp starts at construction, nothing
-        // is consumed during the first 30 ms.
-        if (now.toEpochMilli() - lastGestureConsumption.toEpochMilli() >= EVENT_UPDATE_THROTTLE) {
-            lastGestureConsumption = now
-            function.invoke()
-        }
-    }
+        return velocityTracker.calculateVelocity()
+    }
+
+    /** Whether the velocity along a single axis, in either direction, is fast enough to fling. */
+    private fun isFlingSpeed(axisVelocity: Float): Boolean =
+        abs(axisVelocity) > FLING_THRESHOLD_PX_PER_SEC
 
     private fun resetContinuousTracking() {
         zoom = 1f
